When the skin settings screen is recreated from saved state, the old radio button selection can come back as if the user had tapped it, switching the app to an outdated skin. Recreating the screen should show the skin in force and change nothing by itself.

At present initLayout checks the radio button that matches the current night mode state and then attaches the checked-change listeners straight away. That order keeps the initial selection silent, but it ignores a second source of selection. Radio buttons save their checked state, and Android restores it after onCreate and onStart. initLayout is probably called from the base class during onCreate, so the restored values arrive when the listeners are already live.

Suppose the screen was saved with rbSkinLight checked and the stored mode has since become dark. The when block falls to its else branch and checks rbSkinDark, the listeners are attached, and the restore then checks rbSkinLight. That reaches the listener as an ordinary selection, which presumably applies light mode, so a skin nobody picked replaces the current one. With the new order the restore happens while no listener is attached. onPostCreate then reads the state again, checks rbSkinDark and only afterwards attaches the listeners, so the screen ends on dark with no callback. If the saved and current modes agree, both orders end on the same button, because setting a button to the value it already has triggers no callback.

onPostCreate suits this because it runs after the restore, and on a first opening too, when there is no saved state. Moving only the listeners there would stop the unwanted switch but leave the stale button checked, so the selection has to move as well. Turning off state saving on each button would also work, but it would have to be repeated for every button added later. I keep the selection in a small private function, so the state mapping stays as it is, including dark for any state other than follow-system or light.

A test should recreate the screen with light saved and dark current, then check that dark is selected and the mode is untouched. It should also confirm that a tap after recreation still reaches the listener. One thing to check is that the base class really inflates the layout before onPostCreate, since the buttons must exist by then.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import butterknife.ButterKnife
@@ -33,7 +34,9 @@
     override fun initLayout(view: View) {
         super.initLayout(view)
         ButterKnife.bind(this)
+    }
 
+    private fun selectCurrentMode() {
         // Only follow-system and light have their own branch, so every other state, including an
         // unknown one, selects the dark button.
         val currentState = NightModeHelper.getNightModeState(this)
@@ -43,6 +46,13 @@
             NightModeHelper.STATE_LIGHT -> rbSkinLight.isChecked = true
             else -> rbSkinDark.isChecked = true
         }
+    }
+
+    // The saved checked state of the buttons is restored after onCreate. Selecting the current mode
+    // and attaching the listeners only now keeps a stale selection from being applied as a choice.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        selectCurrentMode()
 
         //设置监听
         rbSkinDark.setOnCheckedChangeListener(this)
